The map service binds itself to the sandbox channel once, in its constructor, and keeps that binding for the whole life of the workspace. When a new assignment starts in the same workspace, the map id that the previous assignment's "map:show" left behind is still held, and that assignment's registrations stay active. Map state can therefore leak from one assignment into the next. Each assignment should start with a clean map binding and no held id, while construction, teardown and the shared assignment-start handling keep working as they do now. After teardown the service must not bind again.

Right now MapService does all of its wiring in the constructor. It wraps the sandbox channel in a single SandboxChannel.ListenersBundle, builds a MapIdHolder on that bundle, and registers an OnShowRequestListener for "map:show" that gets the holder, view, workspace and bundle. Every field is final. The only place that undoes any of this is onDestroy, which calls off() on the bundle and then setId(null) on the holder. onAssignmentStart only forwards to WorkspaceServiceDefaults.onAssignmentStart.

The weakness is that the binding outlives the assignment it served. Say a workspace runs assignment A, and A's task sends "map:show". The listener and holder now share whatever id that show produced. Then assignment B starts in the same workspace. With the present lines nothing changes: the holder still carries A's id, and the bundle still holds A's registrations, including anything MapIdHolder itself probably registered when it was built on the bundle. If B's task talks to the map, or a late reply from A's map comes in, it goes through state that belongs to A. The only reset point is onDestroy, and that runs once at the very end.

The fix is to treat the channel binding as something per assignment. I want two small private operations. One builds a fresh bundle, a fresh holder on it and the "map:show" registration, in the same order the constructor uses now. The other switches the current bundle off and clears the current holder's id, in the order onDestroy uses now. The constructor stores view, workspace and sandboxChannel and binds once. onAssignmentStart unbinds and binds again before it runs the shared default handling. onDestroy unbinds for the last time.

The code itself suggests a cheaper option: call mapIdHolder.setId(null) in onAssignmentStart and stop there. I don't think that is enough. The "map:show" listener and the holder were both built on the old bundle, and any asynchronous reply the old listener still has pending would go out through a bundle that is still live. It would then write into a holder that the new assignment keeps using. Switching the old bundle off and building a new one cuts all of that off in one step. That matches why the bundle exists at all, which the field comment describes as the single switch for everything this service registers. Reusing one bundle after off() is also unclear; I have no sign that a bundle can take registrations again once it is switched off. Creating a new ListenersBundle on the same channel is exactly what the constructor already does, so that path is known to work.

Since the bundle and holder now get replaced, those two fields can't stay final. The view, workspace and channel become final fields instead, because bind needs them after construction. The field comment about the bundle needs rewording. onDestroy still ends "all" registrations with one call, but only those of the current binding, and the earlier ones have already been switched off by the rebinds.

One edge case matters for correctness. If onAssignmentStart somehow arrives after onDestroy, rebinding would register "map:show" on the channel again with nobody left to switch it off. That is a leak created by the new behaviour itself. So I keep a destroyed flag that onDestroy sets, and onAssignmentStart skips the rebind when it is set. The shared default handling still runs in that case, exactly as today, because I don't want to change what WorkspaceServiceDefaults sees.

The first assignment start happens right after construction, so it throws away a binding that was never used and builds an identical one. That costs one bundle and one holder and has no effect that can be observed. Keeping the constructor bind matters more: a "map:show" that arrives before any assignment start is handled today, and it must still be handled. Binding only in onAssignmentStart would break that.

Callers are not affected. The generated Dagger component and MapService_Factory both construct the service with the view, workspace and channel, and that three-argument constructor stays the same. No request name changes, and neither does the order of teardown inside onDestroy: off() first, then setId(null). The header comment at the top of the file describes the constructor as the only place that wires things up, so I rewrite it to describe the per-assignment rebinding and the final teardown.

Here is the example worked through. Today, A shows a map, B starts, and the holder still reports A's id while A's "map:show" registration keeps answering B's requests. After the change, B's start switches A's bundle off and clears A's holder to null. B's "map:show" is then answered by a new listener sharing a new holder that has no id yet. If the service is destroyed and an assignment start arrives afterwards, today it only runs the defaults; after the change it also only runs the defaults, because the destroyed flag blocks the rebind.

A test should use a fake SandboxChannel that counts active "map:show" handlers. After construction and two assignment starts, exactly one handler should be active, and a request should be answered once. A test for id carry-over should show a map, start a new assignment, and check that the old holder's id was set to null. A third test should destroy the service, start an assignment, and check that no handler is active.

@@ -1,9 +1,11 @@
 /*
- * Connects the map to the workspace's sandbox channel. The constructor wraps the channel in a
+ * Connects the map to the workspace's sandbox channel. Each binding wraps the channel in a fresh
  * listeners bundle and builds a MapIdHolder on that same bundle. It then registers an
  * OnShowRequestListener for "map:show" requests and passes it the holder, view, workspace and
- * bundle. Most lifecycle callbacks do nothing. onDestroy tears down the bundle and clears the held
- * id, and onAssignmentStart uses the shared default handling.
+ * bundle. The constructor binds once, and every assignment start drops the current binding and
+ * makes a new one, so no map id or registration carries over from the previous assignment. Most
+ * lifecycle callbacks do nothing. onDestroy tears down the current binding for good, and
+ * onAssignmentStart still finishes with the shared default handling.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.services.map;
 
@@ -19,18 +21,35 @@
 
 public class MapService implements WorkspaceService {
 
+    private final MapServiceView view;
+    private final Workspace workspace;
+    private final SandboxChannel sandboxChannel;
+
     /**
-     * Every registration this service makes goes through this one bundle, so onDestroy can end
-     * them all with a single call.
+     * Every registration of the current binding goes through this one bundle, so a rebind or
+     * onDestroy can end them all with a single call. Earlier bindings are already switched off.
      */
-    private final SandboxChannel.ListenersBundle sandboxChannelBundle;
-    private final MapIdHolder mapIdHolder;
+    private SandboxChannel.ListenersBundle sandboxChannelBundle;
+    private MapIdHolder mapIdHolder;
+
+    /**
+     * Set by onDestroy. Once set, assignment starts no longer rebind, so nothing is registered on
+     * the channel after teardown.
+     */
+    private boolean destroyed;
 
     public MapService(
             final MapServiceView view,
             final Workspace workspace,
             final SandboxChannel sandboxChannel
     ) {
+        this.view = view;
+        this.workspace = workspace;
+        this.sandboxChannel = sandboxChannel;
+        bind();
+    }
+
+    private void bind() {
         sandboxChannelBundle = new SandboxChannel.ListenersBundle(sandboxChannel);
 
         // Built before the "map:show" listener because that listener takes the holder. The
@@ -43,6 +62,13 @@
                 workspace,
                 sandboxChannelBundle
         ));
+    }
+
+    private void unbind() {
+        // The bundle is switched off before the id is cleared. The order matches bind in
+        // reverse: registrations first, then the holder state they feed.
+        sandboxChannelBundle.off();
+        mapIdHolder.setId(null);
     }
 
     @Override
@@ -74,10 +100,8 @@
 
     @Override
     public void onDestroy() {
-        // The bundle is switched off before the id is cleared. The order matches the constructor
-        // in reverse: registrations first, then the holder state they feed.
-        sandboxChannelBundle.off();
-        mapIdHolder.setId(null);
+        destroyed = true;
+        unbind();
     }
 
     @Override
@@ -87,6 +111,12 @@
 
     @Override
     public void onAssignmentStart(final AssignmentData assignmentData) {
+        // A new assignment gets a fresh binding, so the previous assignment's map id and
+        // registrations cannot reach it.
+        if (!destroyed) {
+            unbind();
+            bind();
+        }
         WorkspaceServiceDefaults.onAssignmentStart(this, assignmentData);
     }
 
